The marker layer can only take out one cell at a time. When a whole row or column of markers has to go, for example when a line is cleared, the caller must loop over every cell. Each call rescans the list and refreshes the score board, and empty cells are searched for nothing. Callers also have no way to ask whether a cell already holds a marker, or how many markers are on screen. Please add whole-row and whole-column removal. Each removed marker should still count as one match, and the board should refresh once per clear. Also add the two queries.

Right now the layer keeps its markers in a plain list of entries, each with a row and a column. The only way to take markers out is `removeSprite(row, column)` or `clearSprites()`. `removeSprite` walks the list by index under the list's lock and stops at the first entry for the cell. It posts the detach to the update thread, removes the entry, bumps `GameStats.matchCount` by one and calls `game.scoreBoard.refresh()`. `clearSprites` detaches everything and counts nothing. Nothing in between exists, and nothing lets a caller read the list.

The gap shows up as soon as the game clears a line. To drop a full row, a caller has to call `removeSprite` once per column. Each call takes the lock again, rescans from the start and refreshes the score board separately. Only the first entry per cell goes away, so a cell that holds two stacked markers keeps one after a single sweep. Keeping count in the caller is guesswork too, because `removeSprite` returns nothing and the list is private.

Take markers at (2,0), (2,1), (2,3) and (4,1), and suppose the board has four columns. Today, clearing row 2 means four calls: `removeSprite(2,0)` through `removeSprite(2,3)`. Three of them find a marker and each raises `matchCount` by one and refreshes the board. The call for (2,2) scans all entries and does nothing. The end result is `matchCount` up by 3 and three refreshes. After the change, `removeRow(2)` makes one pass, takes out the three entries, raises `matchCount` by 3, refreshes once and returns 3. The entry at (4,1) stays. `removeColumn(1)` on the same starting set takes out (2,1) and (4,1) and returns 2.

I want all removals to share one pass, so I'm adding a private `removeMatching` that takes a row and a column, each with a flag that says whether it must match. A `firstOnly` flag sets whether it stops after the first hit. `removeSprite` becomes a call with both flags set and `firstOnly` true, so its behaviour is the same: only the first entry for the cell goes, and nothing is counted when the cell is empty. `removeRow` matches on row only, `removeColumn` on column only, and both remove every hit.

I thought about a sentinel such as -1 meaning "any row" instead of the two booleans. It would be shorter, but it would quietly change `removeSprite`. A call like `removeSprite(-1, 3)` today looks only for entries whose row is exactly -1. With a sentinel it would wipe out the whole column 3 and count every marker as a match. Explicit match flags keep the cell lookup exact for every int a caller can pass. I also thought about switching the storage to a map keyed by cell. That would make single lookups cheap, but it would change how duplicates behave and how entries are ordered. Row and column sweeps still need a full walk anyway, and the list is small.

The pass uses an `Iterator` with `iterator.remove()` rather than the index loop. When more than one entry comes out in one sweep, removing by index while counting upward would skip the entry that shifts into the freed slot. The iterator handles that cleanly. This needs a `java.util.Iterator` import. Each matched entry is still detached through `detachSprite`, which posts to the engine's update thread exactly as before. The detach is posted before the entry leaves the list, also as before.

Counting follows the old rule: one match per marker found. It is now applied in one step, `GameStats.matchCount += removed`, followed by a single `game.scoreBoard.refresh()`, and only when `removed` is above zero. For `removeSprite` this is the same as before, since `removed` is at most one there. Clearing an empty row or column changes neither the score nor the board. Both the count and the refresh stay inside the `synchronized (sprites)` block, as the old code had them, so a concurrent add cannot slip between removing and counting.

The two queries are small. `hasSprite(row, column)` scans under the lock and reports whether any entry sits on that exact cell. That lets a caller avoid stacking a second marker before it calls `addSprite`, and `addSprite` itself stays as it is. `getSpriteCount()` returns the list size under the lock. Neither touches the score or the scene.

Nothing callers rely on changes shape. `addSprite`, `removeSprite`, `clearSprites`, `detachSprite` and `setScene` keep their signatures, and `removeSprite` stays `void`. Entries are still built by `SpriteEntry`'s constructor with the layer, row, column and position, so that side is untouched. `clearSprites` still counts nothing. The comments inside the old `removeSprite` move up to its new body, since they still describe what it does. I'm adding a comment on the single refresh in the shared pass, and the class header gains a sentence about line clearing and the queries so it stays accurate.

Edge cases: duplicates in a row or column are all removed by the line sweeps, and each one counts. That is consistent with "every marker found counts". A row number that no entry has returns 0 and leaves everything alone. Negative numbers are just exact values to match, so they don't widen anything. Row and column sweeps do not cross-check each other. Calling `removeRow(2)` and then `removeColumn(1)` on the example counts (2,1) once, because it is already gone by the second call.

A test should build the four-marker set above. It should check that `removeRow(2)` returns 3, that `matchCount` rises by exactly 3, that the board refreshes once, and that `getSpriteCount()` is 1 afterwards with `hasSprite(4,1)` true and `hasSprite(2,0)` false. It should also check that `removeSprite` on a cell holding two entries removes only one, and that `removeColumn` on an empty column returns 0 with the score unchanged.

@@ -3,8 +3,10 @@
  * tagged with a row and column. initialize loads the texture and must get the MainGame as its
  * context, and setScene must run before addSprite because each new entry attaches itself to that
  * scene. removeSprite takes out one marker by cell and counts it as a match on the score board,
- * while clearSprites drops all without counting. Each change to the list is made under its lock,
- * and detaching is posted to the engine's update thread.
+ * while clearSprites drops all without counting. removeRow and removeColumn take out every marker
+ * on one line in a single pass, count each as a match and refresh the score board once; hasSprite
+ * and getSpriteCount let callers inspect the layer. Each change to the list is made under its
+ * lock, and detaching is posted to the engine's update thread.
  */
 package com.fennonia.coincrusher.game.jewel;
 
@@ -15,6 +17,7 @@
 import com.fennonia.coincrusher.game.MainGame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -59,27 +62,46 @@
     }
     public void removeSprite(int row, int column)
     {
+        // Only the first entry for a cell is removed; a duplicate for the same cell waits for a
+        // later call. Counting happens only when a marker is found, so removing an empty cell
+        // leaves the score unchanged.
+        removeMatching(row, true, column, true, true);
+    }
+    public int removeRow(int row)
+    {
+        return removeMatching(row, true, 0, false, false);
+    }
+    public int removeColumn(int column)
+    {
+        return removeMatching(0, false, column, true, false);
+    }
+    private int removeMatching(int row, boolean matchRow, int column, boolean matchColumn, boolean firstOnly)
+    {
+        int removed = 0;
         synchronized (sprites) {
-
-            for(int i = 0; i < sprites.size(); i++)
+            Iterator<SpriteEntry> iterator = sprites.iterator();
+            while(iterator.hasNext())
             {
-                SpriteEntry animSprite = sprites.get(i);
-                // Only the first entry for a cell is removed; a duplicate for the same cell waits
-                // for a later call.
-                if(animSprite.row == row &&
-                        animSprite.column == column)
+                SpriteEntry animSprite = iterator.next();
+                if((!matchRow || animSprite.row == row) &&
+                        (!matchColumn || animSprite.column == column))
                 {
                     detachSprite(animSprite.getSprite());
 
-                    sprites.remove(i);
-                    // Counting happens only when a marker is found, so removing an empty cell
-                    // leaves the score unchanged.
-                    GameStats.matchCount++;
-                    game.scoreBoard.refresh();
-                    break;
+                    iterator.remove();
+                    removed++;
+                    if(firstOnly)
+                        break;
                 }
             }
+            // Every marker taken out counts as one match, but the board is refreshed once per call.
+            if(removed > 0)
+            {
+                GameStats.matchCount += removed;
+                game.scoreBoard.refresh();
+            }
         }
+        return removed;
     }
     public void clearSprites()
     {
@@ -92,6 +114,25 @@
             sprites.clear();
         }
     }
+    public boolean hasSprite(int row, int column)
+    {
+        synchronized (sprites) {
+            for(int i = 0; i < sprites.size(); i++)
+            {
+                SpriteEntry animSprite = sprites.get(i);
+                if(animSprite.row == row &&
+                        animSprite.column == column)
+                    return true;
+            }
+        }
+        return false;
+    }
+    public int getSpriteCount()
+    {
+        synchronized (sprites) {
+            return sprites.size();
+        }
+    }
     public void detachSprite(final Sprite sprite)
     {
         this.engine.runOnUpdateThread(new Runnable() {
